A failing client stream ignores cancel completely. If a caller cancels before it sets the listener, the listener is later told the transport's error instead of the reason the caller gave. A real stream that is cancelled reports the cancellation. The stream's one-shot completion flag is also read and written with no synchronisation, so a cancel on one thread and setListener on another can race. I want the first non-OK cancel that arrives before the listener to be the status the listener receives, with exactly one completion even under concurrent calls. Cancels after completion should still have no effect.

Today FailingClientStream keeps a final `error` and a plain `completed` boolean. On the first setListener call it flips `completed` to true and, if the listener is non-null, calls `onComplete(error, null, Collections.EMPTY_MAP)`. Its `cancel(Status)` override has an empty body. The stream therefore has no notion of having been cancelled, and no call order changes what it reports.

That is a gap for this class in particular. It stands in for a real stream wherever the library cannot build one. This program builds it for a backoff status, for "Transport shutdown", for a mars initialisation failure, and through the shared failing transports held by the call classes. Callers treat it like any other ClientStream, and a wrapper that replays queued operations onto a real stream can plausibly deliver cancel before setListener. When that happens the caller's own reason is dropped and the listener hears a transport error the caller had already decided to abandon.

Take a stream built as `new FailingClientStream(Status.UNAVAILABLE.withDescription("Transport shutdown"))`. The caller calls `cancel(c)` with some non-OK status `c` and then `setListener(l)`. At present `l` receives the UNAVAILABLE status with the description "Transport shutdown". After the change, `l` receives `c`. If the order is reversed, `setListener(l)` then `cancel(c)`, `l` receives the UNAVAILABLE status both now and after the change, because the stream is already completed and the cancel is ignored.

The second weakness is concurrency. `completed` is neither volatile nor guarded. Once cancel also has to touch state, a cancel on one thread and a setListener on another could both read stale values. The listener might see the error while the cancel is still recorded, or, worse, see nothing consistent. I add a private lock object and guard both `completed` and a new `cancelStatus` field with it. The choice of what to report is made inside one synchronized section, so exactly one of the two paths decides.

I considered marking `completed` volatile or turning it into an atomic flag. That is not enough once two fields have to change together: the check "not yet completed and no cancel yet" and the write of the cancel status must be atomic with respect to setListener's read. A small monitor is the simplest correct tool, and nothing else in the class needs a finer scheme. I keep the field named `completed` with the same package visibility, so anything in the package that looks at it still compiles.

The listener callback runs outside the lock. `onComplete` is foreign code that may well call back into the stream, for example cancelling it from inside the callback. Holding our monitor while it runs would invite deadlocks with whatever locks the listener takes. setListener therefore captures the status to report into a local while holding the lock, releases it, and then calls the listener if it is non-null.

Edge cases I settle explicitly. A null or OK status passed to cancel is ignored, and the original error is kept. That matters because the completion status must stay non-OK, which is the invariant both constructors check with Preconditions. Rejecting such a cancel with an exception would turn today's silent no-op into a throw, which is a new failure for callers. Only the first qualifying cancel counts, so a later cancel cannot overwrite the reason. A cancel after completion does nothing, exactly as today. The existing rule that a first setListener with null consumes the completion and no listener is ever told stays intact. A cancel arriving after such a null call is ignored too, because `completed` is already true.

Nothing changes on the transport side. `newStream` still returns a fresh FailingClientStream for the transport's status, and ping, shutdown, getLogId and getIdleTime are untouched. NoopClientStream and its shared INSTANCE stay a pure no-op; only the failing subclass gains cancel behaviour. All existing construction sites keep compiling and keep receiving the same error whenever nobody cancels first, which should be the common path for the call classes. They most likely set the listener right after obtaining the stream.

Comments have to stay truthful. The header comment claims each stream completes with the construction status as soon as a listener is set. That becomes false when a cancel came first, so I reword it to name both outcomes and to say that later cancels are ignored. The javadoc on `completed` says the first setListener "reports the error". I widen it to say it reports the pending cancel status if there is one, and note that the field is guarded by the lock. The new fields and the cancel override get short comments on their roles.

Tests should pin down the following. Cancel with a non-OK status followed by setListener delivers that exact status, with a null second argument and an empty map. setListener followed by cancel delivers the construction error once, and the cancel causes no second callback. Two cancels before the listener deliver the first one. A cancel with an OK status, or with null, before the listener still leaves the construction error to be delivered. A null first listener followed by a real listener gives no callback at all. A stress case would run cancel and setListener from two threads many times and assert exactly one onComplete per stream, carrying either the error or the cancel status, never anything else.

One last check is that no statement in the listener path can now throw where it did not before. The only new calls are `isOk()` on the cancel argument, after a null check, and the synchronized blocks. The construction-time argument checks and the `onComplete` arguments are unchanged apart from which status is passed.

@@ -1,7 +1,9 @@
 /*
- * A transport that can only fail. Each stream it creates completes with the non-OK status given at
- * construction as soon as a listener is set. Pings fail with that status's cause, and shutdown
- * does nothing. NoopClientStream ignores every call and is the base class of the failing stream.
+ * A transport that can only fail. Each stream it creates completes as soon as a listener is set,
+ * with the non-OK status given at construction, or with the status of a non-OK cancel that came
+ * before the listener. Cancels after completion are ignored. Pings fail with that status's cause,
+ * and shutdown does nothing. NoopClientStream ignores every call and is the base class of the
+ * failing stream.
  */
 package com.brivazo.mwcs.library;
 
@@ -52,29 +54,61 @@
     public static class FailingClientStream extends NoopClientStream {
         final Status error;
 
+        /**
+         * Guards completed and cancelStatus. A stream may be cancelled on one thread while its
+         * listener is being set on another, and exactly one of them must decide what is reported.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Status of the first non-OK cancel that arrived before the listener, or null. When set,
+         * it is reported to the listener in place of the transport's error.
+         */
+        private Status cancelStatus;
+
         public FailingClientStream(Status error) {
             Preconditions.checkArgument(!error.isOk(), "error must not be OK");
             this.error = error;
         }
 
         /**
-         * Makes completion happen once: only the first setListener reports the error. If that
-         * first call passes null, no listener is ever told.
+         * Makes completion happen once: only the first setListener reports a status, which is the
+         * pending cancel status if there is one and the error otherwise. If that first call passes
+         * null, no listener is ever told. Guarded by lock.
          */
         boolean completed = false;
         @Override
         public void setListener(Listener listener) {
-            if (!completed) {
+            Status reported;
+            synchronized (lock) {
+                if (completed) {
+                    return;
+                }
                 completed = true;
+                reported = cancelStatus != null ? cancelStatus : error;
+            }
 
-                if (listener != null) {
-                    listener.onComplete(error, null, Collections.EMPTY_MAP);
-                }
+            // The listener runs outside the lock so that it may call back into this stream.
+            if (listener != null) {
+                listener.onComplete(reported, null, Collections.EMPTY_MAP);
             }
         }
 
+        /**
+         * Records why the caller gave up on this stream, so that a listener set afterwards is told
+         * that reason instead of the transport's error. Only the first non-OK status counts; null
+         * and OK statuses, and any cancel after completion, are ignored.
+         */
         @Override
         public void cancel(Status status) {
+            if (status == null || status.isOk()) {
+                return;
+            }
+            synchronized (lock) {
+                if (!completed && cancelStatus == null) {
+                    cancelStatus = status;
+                }
+            }
         }
     }
 
